Locations can only be read and written with the short keys lat and lng. Some Google web services, and other JSON that follows them, spell the same pair latitude and longitude. Reading such an object fails today with a complaint that lat is missing, and there is no way to produce that spelling when writing. Let whoever creates the location adapter choose the long spelling for both reading and writing, with error messages that name the keys actually in use. Code that makes no choice must keep the short keys, the same messages and the same way of constructing the adapter.

The adapter ties a Location to one spelling of its two keys. The reader options are built from the literals "lat" and "lng", the writer calls writer.name with the same two literals, and the four JsonDataException messages repeat them. The constructor takes only a Moshi instance, so nobody who creates the adapter can influence any of this. The shape of the data is not the obstacle: an object with latitude and longitude holds exactly the two doubles that Location needs, only under other names.

Take {"latitude":48.85,"longitude":2.35}. At present selectName matches neither key, so both go through the -1 branch, where the name and the value are skipped. Both locals are still null after endObject, and the first check throws "Required property 'lat' missing at " followed by the reader's path. With the long spelling chosen, the same input matches index 0 and then index 1 and gives Location(48.85, 2.35). In the other direction, Location(48.85, 2.35) is written today as {"lat":48.85,"lng":2.35}, and with the long spelling it becomes {"latitude":48.85,"longitude":2.35}.

The simplest alternative is to list all four names in the reader options and always accept either pair. I decide against that for two reasons. It changes what existing input means: an object with lat, lng and an additional latitude has that last key ignored now, and it would start competing for the same local. It also does nothing for writing, where one spelling has to be picked anyway. A choice made once at construction answers both directions and leaves the default untouched. A boolean named longNames is enough, since there are just two spellings to tell apart, and letting callers pass arbitrary key names would invite a swapped latitude and longitude for no need I can see in this code.

I keep the chosen names in two private properties, latName and lngName, and build everything from them: the options, the messages and the writer calls. They have to be declared above options, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that reads a property declared below it. The order of the two names matters as well, since index 0 fills lat and index 1 fills lng. The field name handed to moshi.adapter follows latName too, which is still "lat" by default.

The constructor needs some care. A default argument alone keeps Kotlin callers compiling, but on the JVM it does not leave behind a constructor that takes only a Moshi. Java callers need that one, and Moshi itself may, because it can look up an adapter class by name and call its constructor reflectively. Whether Location is set up for that lookup still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case and costs nothing.

The choice is strict. An adapter set to the long names treats lat and lng as unknown keys and skips them, so {"lat":1.5,"lng":2.0} then fails with "Required property 'latitude' missing at " and the path. That mirrors what the default does with the long keys, and it means a caller who picks the wrong spelling finds out at once instead of getting a half-filled result. The comments that speak of lat and lng as the only keys have to say that these are the defaults, otherwise they mislead.

Tests should first pin the default: the single-argument constructor reads and writes lat and lng, and leaving out lng still gives the message with 'lng' in it. For the long names I want a round trip with two different values, so that a swap shows up, then a case that leaves out longitude and expects that word in the message, and one that feeds the short keys and expects a JsonDataException. A further check that the class still has a constructor taking just a Moshi guards the annotation, which is easy to remove by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts a Location to and from a JSON object holding lat and lng numbers, using one double
- * adapter for both. fromJson fills two nullable locals as the keys arrive, skips any other key,
+ * adapter for both. With longNames set, the keys are latitude and longitude instead, for reading
+ * and writing alike. fromJson fills two nullable locals as the keys arrive, skips any other key,
  * and checks that both were seen only after endObject.
  */
 package com.bradeza.googleservices.models.geocode
@@ -11,9 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng")
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "lat")
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    longNames: Boolean = false
+) : JsonAdapter<Location>() {
+    // Declared before options, which is built from them.
+    private val latName: String = if (longNames) "latitude" else "lat"
+    private val lngName: String = if (longNames) "longitude" else "lng"
+    private val options: JsonReader.Options = JsonReader.Options.of(latName, lngName)
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), latName)
 
     override fun fromJson(reader: JsonReader): Location {
         var lat: Double? = null
@@ -24,9 +32,9 @@
                 // A JSON null for either coordinate stops parsing with JsonDataException instead
                 // of being stored.
                 0 -> lat = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'lat' was null at " + reader.path)
+                    ?: throw JsonDataException("Non-null value '$latName' was null at " + reader.path)
                 1 -> lng = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'lng' was null at " + reader.path)
+                    ?: throw JsonDataException("Non-null value '$lngName' was null at " + reader.path)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -34,11 +42,12 @@
             }
         }
         reader.endObject()
-        // Example: {"lng":2.0,"lat":1.5,"alt":9} gives Location(1.5, 2.0), while leaving out lng
-        // throws "Required property 'lng' missing" with the reader's path.
+        // Example with the default names: {"lng":2.0,"lat":1.5,"alt":9} gives Location(1.5, 2.0),
+        // while leaving out lng throws "Required property 'lng' missing" with the reader's path.
+        // With longNames the short keys count as unknown, so the same input throws for latitude.
         var result = Location(
-            lat ?: throw JsonDataException("Required property 'lat' missing at " + reader.path),
-            lng ?: throw JsonDataException("Required property 'lng' missing at " + reader.path)
+            lat ?: throw JsonDataException("Required property '$latName' missing at " + reader.path),
+            lng ?: throw JsonDataException("Required property '$lngName' missing at " + reader.path)
         )
 
         return result
@@ -54,10 +63,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("lat")
+        writer.name(latName)
         doubleAdapter.toJson(writer, location.lat)
 
-        writer.name("lng")
+        writer.name(lngName)
         doubleAdapter.toJson(writer, location.lng)
 
         writer.endObject()
